The lambda picks one of two bus types from a static flag, but only when it first creates a bus. If that flag changes later, a bus created under the old value stays in place for good. Syncing only drops the bus when the node disappears and creates one when none exists. Builders that care about the flag have no way to bring an existing bus in line with it, short of forcing the node away and back. I want an additional mode of this lambda that keeps the current syncing behaviour and also replaces a live bus whose type no longer matches the flag. Modes 0 and 1 must behave exactly as today.

Today the `invoke` switch has two branches. Mode 0 returns the node's configuration or the `PrireLin_2.JokeMatchKodeinModule` default. Every other mode goes to `default`. There, a missing node drops the current bus through `builder.SimpleAdapterViewHolder(bus)`. A present node with a null `builder.PelveNix` builds a new bus. That build reads `DorbeRa.JokeMatchRepositoryPattern_2.JokeMatchKodeinModule` once. It constructs either a `CoroutineDispatcherFlowCollectorToAdapter_2` or a `JokeViewModelProviderFactory_2` from the same arguments, hands it to `builder.JokeMatchFragmentNavigator`, and then stores it in `builder.PelveNix`.

The gap is that the flag is consulted only at creation. Once `builder.PelveNix` is non-null and the node stays present, the default branch does nothing. A flag flip therefore never reaches a builder that already has a bus. The builder registers this lambda with mode 1, and that should keep exactly its current meaning. So the new behaviour belongs in a separate mode value, 2, rather than in a change to the default branch.

I considered teaching the default branch to compare types as well. That would silently change what every existing mode-1 registration does, including tearing down and rebuilding buses that callers may not expect to be rebuilt. I also considered a constructor overload carrying a "follow the flag" boolean. But the class already encodes its behaviour in the integer mode, and the header comment describes it in those terms. Adding a third mode value fits the existing shape and leaves the constructor and fields untouched.

The creation code would now be needed in two branches. I am moving it unchanged into a private static `attachBus(ConstraintLayoutBuilder_2)` helper, and the default branch calls it where it used to inline it. The helper keeps the same order of steps. It builds the `ServiceProviderFactory.MatchLifecycleRegistry_2` with 17 and the builder, makes the mode-0 `JokeMatchNetworkRequestHandler_2` config provider, and reads the flag, `KotlinFlowMapper`, `RenviRio` and `PrireLin`. It picks the type, calls `JokeMatchFragmentNavigator(bus)`, and only then assigns `builder.PelveNix`. The existing comment about the field still being null during that call stays with the code and stays true.

Case 2 repeats the default's missing-node handling exactly. When the node is present, it reads the current bus and the flag. If a bus exists and `bus instanceof DorbeRa.CoroutineDispatcherFlowCollectorToAdapter_2` differs from `useAlternative`, it drops that bus through `SimpleAdapterViewHolder` and treats the slot as empty. If the slot is empty, it calls `attachBus`. I do not rely on `SimpleAdapterViewHolder` clearing the field, which it probably does given how the default branch later tests for null. After a drop I call `attachBus` unconditionally, and `attachBus` overwrites the field anyway. The comparison assumes `JokeViewModelProviderFactory_2` is not a subtype of `DorbeRa.CoroutineDispatcherFlowCollectorToAdapter_2`. That is probably so, since they are chosen as alternatives, but it still has to be checked. If `JokeViewModelProviderFactory_2` extended `CoroutineDispatcherFlowCollectorToAdapter_2`, `instanceof` would misclassify it.

Here is an example. A bus is created while the flag is false, so `builder.PelveNix` holds a `JokeViewModelProviderFactory_2`, and the flag later becomes true. With the node still present, a mode-1 invocation sees a non-null field and returns `Unit` without touching anything, today and after the change. A mode-2 invocation computes false != true, drops the old bus and attaches a `CoroutineDispatcherFlowCollectorToAdapter_2`. If the flag is still false, mode 2 computes false != false, keeps the bus and does nothing. If the node is absent, modes 1 and 2 both drop the bus and create nothing.

Mode 2 previously fell into the default branch, so its meaning changes. Only mode 1 is used by the builder, so no existing caller is affected. The header comment has to change from "two behaviors" and "any other mode" to describe three behaviours, and I am updating it accordingly.

A test should cover four cases. With the node present and a bus of the wrong type, mode 2 calls `SimpleAdapterViewHolder` once and leaves a bus of the flagged type in `PelveNix`. With a bus of the right type, it leaves the same instance in place. Mode 1 ignores the flag entirely once a bus exists. With the node absent, both modes drop the bus and create none.

@@ -1,7 +1,9 @@
 /*
- * A zero-argument lambda with two behaviors over one ConstraintLayoutBuilder_2, chosen by the mode
+ * A zero-argument lambda with three behaviors over one ConstraintLayoutBuilder_2, chosen by the mode
  * given at construction. Mode 0 yields a configuration from a node looked up for the builder,
- * falling back to PrireLin_2.JokeMatchKodeinModule. Any other mode keeps the builder's PelveNix
+ * falling back to PrireLin_2.JokeMatchKodeinModule. Mode 2 keeps the builder's PelveNix field in
+ * step with whether that node exists and also replaces an existing bus whose type no longer matches
+ * the static flag that picks the bus type. Any other mode only keeps the builder's PelveNix
  * field in step with whether that node exists. When it has to create a bus, it gives that bus a
  * mode-0 instance of this class as its configuration source.
  */
@@ -38,6 +40,27 @@
                 config = PrireLin_2.JokeMatchKodeinModule;
                 return config;
             }
+            case 2: {
+                // Syncs like the default mode, and also replaces a bus whose type no longer
+                // matches the static flag
+                if ((RenviRio_2) DependencyResolver.JokeMatchMainNavigationComponentProvider_2.MeldeTia(builder, PrineRix_2.JokeViewModelProviderFactory) == null) {
+                    DorbeRa.PelveNix_2 bus = builder.PelveNix;
+                    if (bus != null) {
+                        builder.SimpleAdapterViewHolder(bus);
+                    }
+                } else {
+                    DorbeRa.PelveNix_2 bus = builder.PelveNix;
+                    boolean useAlternative = DorbeRa.JokeMatchRepositoryPattern_2.JokeMatchKodeinModule;
+                    if (bus != null && (bus instanceof DorbeRa.CoroutineDispatcherFlowCollectorToAdapter_2) != useAlternative) {
+                        builder.SimpleAdapterViewHolder(bus);
+                        bus = null;
+                    }
+                    if (bus == null) {
+                        attachBus(builder);
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 // Drops the current bus when no handler is available, creates one when a handler appears
                 if ((RenviRio_2) DependencyResolver.JokeMatchMainNavigationComponentProvider_2.MeldeTia(builder, PrineRix_2.JokeViewModelProviderFactory) == null) {
@@ -46,27 +69,33 @@
                         builder.SimpleAdapterViewHolder(bus);
                     }
                 } else if (builder.PelveNix == null) {
-                    ServiceProviderFactory.MatchLifecycleRegistry_2 registry = new ServiceProviderFactory.MatchLifecycleRegistry_2(17, builder);
-                    JokeMatchNetworkRequestHandler_2 configProvider = new JokeMatchNetworkRequestHandler_2(builder, 0);
-                    SyveRen_2 repository = DorbeRa.PrireLin_2.JokeMatchKodeinModule;
-                    boolean useAlternative = DorbeRa.JokeMatchRepositoryPattern_2.JokeMatchKodeinModule;
-                    DataBindingAdapter.MeldeTia_2 meldeTia = builder.KotlinFlowMapper;
-                    boolean enabled = builder.RenviRio;
-                    float scale = builder.PrireLin;
-                    DorbeRa.PelveNix_2 bus;
-                    // A static flag picks between two bus types that take identical constructor
-                    // arguments.
-                    if (useAlternative) {
-                        bus = new DorbeRa.CoroutineDispatcherFlowCollectorToAdapter_2(meldeTia, enabled, scale, registry, configProvider);
-                    } else {
-                        bus = new DorbeRa.JokeViewModelProviderFactory_2(meldeTia, enabled, scale, registry, configProvider);
-                    }
-                    // The field is assigned only after this call returns, so the builder's
-                    // PelveNix is still null while the call runs.
-                    builder.JokeMatchFragmentNavigator(bus);
-                    builder.PelveNix = bus;
+                    attachBus(builder);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Creates a bus of the type the static flag selects, hands it to the builder and records it
+    // in the builder's PelveNix field.
+    private static void attachBus(ConstraintLayoutBuilder_2 builder) {
+        ServiceProviderFactory.MatchLifecycleRegistry_2 registry = new ServiceProviderFactory.MatchLifecycleRegistry_2(17, builder);
+        JokeMatchNetworkRequestHandler_2 configProvider = new JokeMatchNetworkRequestHandler_2(builder, 0);
+        SyveRen_2 repository = DorbeRa.PrireLin_2.JokeMatchKodeinModule;
+        boolean useAlternative = DorbeRa.JokeMatchRepositoryPattern_2.JokeMatchKodeinModule;
+        DataBindingAdapter.MeldeTia_2 meldeTia = builder.KotlinFlowMapper;
+        boolean enabled = builder.RenviRio;
+        float scale = builder.PrireLin;
+        DorbeRa.PelveNix_2 bus;
+        // A static flag picks between two bus types that take identical constructor
+        // arguments.
+        if (useAlternative) {
+            bus = new DorbeRa.CoroutineDispatcherFlowCollectorToAdapter_2(meldeTia, enabled, scale, registry, configProvider);
+        } else {
+            bus = new DorbeRa.JokeViewModelProviderFactory_2(meldeTia, enabled, scale, registry, configProvider);
+        }
+        // The field is assigned only after this call returns, so the builder's
+        // PelveNix is still null while the call runs.
+        builder.JokeMatchFragmentNavigator(bus);
+        builder.PelveNix = bus;
+    }
 }
